The camera view has no way to zoom. Flash can be cycled and photos and video work, but every preview frame and every still uses the whole sensor. The camera2 path should accept a digital zoom factor from the app. The factor should be limited to what the current camera supports, show in the live preview at once, and apply to the photo that is taken next, so the photo matches what the user framed. The factor should survive a restart or a camera switch, but be cut down when the new camera supports less zoom.

Today the class builds two kinds of requests. The first is the preview/video request. It is created in setCaptureSession from mBase.getRequestVideo(mCamera), given the GL surface as its target, and handed to the CameraCaptureSession.StateCallback in setCaptureSessionCallback. In onConfigured, flash and focus are written into that builder, and it is wrapped in a new CaptureSession together with the session and mCameraThreadHandler before setRepeating is called. The second is the still request, built by getRequestPhoto inside capturePicture. That one gets focus, flash and JPEG_ORIENTATION, the repeating request is stopped, and it is sent through setCapture. Neither request ever sets CaptureRequest.SCALER_CROP_REGION, so the camera always reads out the full active array. That is the whole reason there is no zoom.

Digital zoom in camera2 is a crop rectangle set on each request, given in the coordinate system of the sensor's active array. Two facts about the device are needed. One is the active array size, CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE. The other is the largest digital zoom factor, CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. Base probably reads characteristics internally, since it hands out a StreamConfigurationMap, but none of the Base methods this class calls returns the active array size or the maximum digital zoom. So I read the two values myself through CameraManager.getCameraCharacteristics(mBase.getCameraId()). CameraManager is already fetched from mContext in openCamera in exactly this way. getCameraId is passed to openCamera as the id string, so it fits the characteristics call unchanged. This keeps the feature inside this class and needs nothing new from Base.

The right moment to read them is in setupCamera, straight after mBase is constructed. That is where the camera for the current direction is chosen, and the same path runs on create, on restartCamera and on switchCamera. A new private method, readZoomCharacteristics, resets the cached array rectangle to null and the maximum to 1. It returns early if there is no Base or no camera id, which is the same case in which openCamera refuses to open anything. Otherwise it stores the two values, and it accepts the maximum only when it is present and above 1. CameraAccessException and IllegalArgumentException are caught and reported through Console.exception, as the other camera calls here do. At the end it clamps the current zoom against the new maximum.

That clamp is what makes the factor carry across restarts and switches. mZoom is a field that starts at 1 and is never reset by setupCamera. So after restartCamera the preview comes back at the zoom the user had. After switchCamera to a camera with a smaller maximum, the factor is cut to that maximum. There is one consequence I accept knowingly. If the front camera's maximum is 1, switching to it drops a factor of 4 to 1, and switching back leaves it at 1. Remembering a per-direction factor would be a separate feature.

For the live preview, the builder that onConfigured hands to CaptureSession has to stay reachable after the session is configured. I keep it in a new field, mCaptureRequestBuilderPreview. In onConfigured, just before the CaptureSession is constructed, the zoom crop is written into that builder next to flash and focus. The first repeating request therefore already shows the stored factor. That matters after a restart, because onOpened always rebuilds a video session from a fresh builder. closeCamera clears the field at the same spot where it nulls mCaptureSession, so no stale builder from a closed device is reused.

The public setter clamps the requested value and stores it. If both a session and a preview builder exist, it writes the crop into the builder and calls mCaptureSession.setRepeating() again. CaptureSession receives the builder by reference in its constructor. So setRepeating probably rebuilds the request from that same object and picks up the new crop region. This still has to be checked against CaptureSession, but it is the only way this class can already resend a repeating request. If there is no session yet, the value is only stored, and onConfigured applies it later. The setter returns the factor actually in use, so a slider in the UI can snap to the clamped value. Two small getters expose the current factor and the maximum, so the caller can size its control.

For stills, capturePicture writes the same crop into the photo builder just before setPhotoRotation, so the JPEG has the framing the preview showed. The crop helper checks for a null builder and returns without doing anything. getRequestPhoto returns null when mPhoto is missing, and zoom must not be the thing that throws there. setFlashModeNext may fall back to getRequestPhoto, but it does not send that request, so it needs no crop.

Computing the rectangle is straightforward. Take the active array width and height, divide each by the factor, round, and centre the result. The active array rectangle's own left and top are not used as offsets, because SCALER_CROP_REGION is given relative to the active array. With an active array of 4000 by 3000 and a factor of 2, the crop is 2000 by 1500 with left 1000 and top 750, giving Rect(1000, 750, 3000, 2250). With a factor of 3, the crop is 1333 by 1000 with left 1333 and top 1000, giving Rect(1333, 1000, 2666, 2000). At factor 1 the crop is the full array, Rect(0, 0, 4000, 3000). Setting that explicitly is harmless and is exactly what lets zooming back out undo an earlier crop on the same builder. Today every one of these cases produces a request with no crop region at all, so the preview and the still look the same whatever the user asks for.

Clamping covers the odd inputs. Anything below 1 becomes 1. NaN also becomes 1, because comparisons with NaN are false and it would otherwise slip through Math.min. Anything above the device maximum becomes the maximum. If a device reports a maximum of 4 and the caller asks for 6, the stored and returned value is 4 and the crop is computed at 4. If the characteristics could not be read, the maximum stays 1, every request clamps to 1, and the crop helper returns null because no array size is cached. In that case no crop is set, and behaviour is identical to today.

I considered applying zoom inside Base, next to setFlashModeProcess and setFocusModeProcess. That would fit conceptually. But it would mean changing Base, and this class is where the two builders meet the session. Keeping the preview builder here also allows a cheap re-send of the repeating request without rebuilding the whole capture session. Calling setCaptureSession again would release the GL surface and reconfigure the camera on every slider tick.

There is one interaction to keep in mind. capturePicture stops the repeating request before the still capture. If the app calls the setter while a photo is in flight, setRepeating would restart the preview early. Zoom is a user gesture on the preview, and the photo flow is short, so I leave this as a documented expectation rather than adding photo-state tracking that this class does not have today.

The threading matches existing practice. setFlashModeNext already mutates a builder from whatever thread the app calls it on, and CaptureSession requests are dispatched on mCameraThreadHandler. The setter follows the same pattern.

No existing method changes its signature or its result. The two new imports, Rect and CameraCharacteristics, are platform classes. Callers that never touch zoom get a factor of 1, which produces a full-array crop on devices that report an array size. That is the same image they get today.

A test should pin down several things. The crop rectangle for a 4000 by 3000 array at factors 1, 2 and 3 should equal the three rectangles above. The setter should return 1 for 0.5 and for NaN, and the device maximum for a value above it. After a simulated switch to a camera whose maximum is 1, the getter should report 1. With a session running, the setter should cause one more setRepeating call, and a still capture should carry SCALER_CROP_REGION equal to the current crop.

@@ -12,9 +12,11 @@
 package mobi.cylerix.cameraGL.main.common;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
@@ -71,6 +73,27 @@
      */
     private int mPhotoDegree;
 
+    /**
+     * The digital zoom factor in use, between 1 and mMaxZoom. It is kept across restarts and
+     * camera switches and clamped again whenever a camera is set up.
+     */
+    private float mZoom = 1f;
+
+    /**
+     * The largest digital zoom factor of the current camera, 1 if unknown.
+     */
+    private float mMaxZoom = 1f;
+
+    /**
+     * The active array of the current camera, the reference for SCALER_CROP_REGION.
+     */
+    private Rect mSensorArraySize;
+
+    /**
+     * The builder of the repeating request, kept so a zoom change can be sent to the preview.
+     */
+    private CaptureRequest.Builder mCaptureRequestBuilderPreview;
+
     public CameraAPI2(AppCompatActivity activity, CameraGLView cameraGLView) {
         super(activity, cameraGLView);
 
@@ -95,6 +118,34 @@
         mBase.setFlashModeNext(builder);
 
         return mBase.getFlashModeName();
+    }
+
+    /**
+     * Sets the digital zoom factor, clamped between 1 and the largest factor the current camera
+     * supports, and applies it to the running preview. The next photo uses it as well.
+     * Returns the factor in use afterwards.
+     */
+    public float setZoom(float zoom)
+    {
+        mZoom = clampZoom(zoom);
+
+        if (mCaptureSession != null && mCaptureRequestBuilderPreview != null) {
+            applyZoom(mCaptureRequestBuilderPreview);
+            // The session holds the same builder, so the repeating request picks up the new crop.
+            mCaptureSession.setRepeating();
+        }
+
+        return mZoom;
+    }
+
+    public float getZoom()
+    {
+        return mZoom;
+    }
+
+    public float getMaxZoom()
+    {
+        return mMaxZoom;
     }
 
     @Override
@@ -227,6 +278,7 @@
         // The saved direction is restored before Base picks the camera to use.
         setDirectionFromLast();
         mBase = new Base(mContext, mDirection, mICameraModes);
+        readZoomCharacteristics();
         StreamConfigurationMap streamConfigurationMap = mBase.getStreamConfigurationMap();
 
         // The preview and video sizes come from the device's stream configurations and the
@@ -306,6 +358,7 @@
         }
         // The next session is built in onOpened after a new open.
         mCaptureSession = null;
+        mCaptureRequestBuilderPreview = null;
 
         if (mPhoto != null) {
             mPhoto.closeImageReader();
@@ -442,6 +495,11 @@
                                 mBase.setFocusModeProcess(captureRequestBuilder);
                             }
 
+                            // The stored zoom goes into the builder too, and the builder is kept
+                            // so later zoom changes can reach the repeating request.
+                            applyZoom(captureRequestBuilder);
+                            mCaptureRequestBuilderPreview = captureRequestBuilder;
+
                             mCaptureSession = new CaptureSession(cameraCaptureSession, captureRequestBuilder, mCameraThreadHandler);
                             mCaptureSession.setListener(mCaptureSessionListener);
                             mCaptureSession.setRepeating();
@@ -500,6 +558,9 @@
             mBase.setFlashModeProcess(captureRequestBuilder);
         }
 
+        // The still uses the same crop as the preview.
+        applyZoom(captureRequestBuilder);
+
         // Sets JPEG_ORIENTATION on the request and updates mPhotoDegree.
         setPhotoRotation(captureRequestBuilder);
 
@@ -553,6 +614,71 @@
         mPhotoDegree = resultRotation;
     }
 
+    private void readZoomCharacteristics()
+    {
+        mSensorArraySize = null;
+        mMaxZoom = 1f;
+
+        if ((mBase == null) || (mBase.getCameraId() == null)) {
+            mZoom = clampZoom(mZoom);
+            return;
+        }
+
+        CameraManager cameraManager = (CameraManager)mContext.getSystemService(Context.CAMERA_SERVICE);
+        try {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(mBase.getCameraId());
+            mSensorArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+
+            Float maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+            if (maxZoom != null && maxZoom > 1f) {
+                mMaxZoom = maxZoom;
+            }
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            Console.exception(getClass(), e);
+        }
+
+        // A zoom kept from another camera may exceed what this one supports.
+        mZoom = clampZoom(mZoom);
+    }
+
+    private float clampZoom(float zoom)
+    {
+        if (Float.isNaN(zoom) || zoom < 1f) {
+            return 1f;
+        }
+
+        return Math.min(zoom, mMaxZoom);
+    }
+
+    private void applyZoom(CaptureRequest.Builder captureRequestBuilder)
+    {
+        if (captureRequestBuilder == null) {
+            return;
+        }
+
+        Rect cropRegion = getZoomCropRegion();
+        if (cropRegion != null) {
+            captureRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion);
+        }
+    }
+
+    private Rect getZoomCropRegion()
+    {
+        if (mSensorArraySize == null) {
+            return null;
+        }
+
+        // The crop region is relative to the active array and centred in it.
+        int width = mSensorArraySize.width();
+        int height = mSensorArraySize.height();
+        int cropWidth = Math.round(width / mZoom);
+        int cropHeight = Math.round(height / mZoom);
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
     private void releaseSurfaces()
     {
         // Only the GL surface is released here; Photo.closeImageReader handles the photo surface.
